The dose list only lets the user mark a dose as taken, or undo that, on today's date. If someone forgets to tick last night's evening dose before midnight, the record stays "not taken" forever, because every other date shows read-only text. Screens built on this list should be able to allow corrections for a small number of recent days. Today-only must stay the default, and future dates must never be editable. The click-time check must respect the same window, so an entry cannot be toggled once its day has moved past it.

Today the adapter decides between the tappable image and read-only text with one comparison: `date.equals(Utils.getCurrentTime("yyyy-MM-dd"))`. The same comparison runs again inside the click listener before any request is sent. So there are exactly two outcomes, today or not today, and nothing a caller can adjust. The class comment spells this out as well: the status is tappable only when the passed-in date equals today's date.

That is the gap. The adapter already has everything it needs to toggle an older entry. The requests `notMieRecord` and `completedMIeReocrd` are keyed by `recordBO.getId()` and the entry's time, and the record object comes from the caller for the date being shown. Probably the server treats a past record no differently. So what blocks a late correction is only this date gate, not anything in the request path.

I want an option on the adapter itself: a number of days before today whose entries may still be toggled. The default is 0, which reproduces today's behaviour exactly. The adapter is created inline by `MedicAdapter` with three arguments. So I keep that constructor and have it delegate to a new four-argument one that passes 0. The existing caller compiles and behaves as before. A screen that wants corrections passes, for example, 1 or 2. Negative values are clamped to 0 so they cannot widen or invert the window.

I could have added a setter instead. But the adapter is built fresh for each parent row and only drawn afterwards. Taking the value in the constructor means `getView` never sees a half-configured adapter, and the field needs no change notification. A boolean "allow past edits" would be simpler, but it would open every past date. A day count keeps the window small and says what it means.

The date logic moves into one private method, `isEditableDate()`, used by both `getView` and the click listener, so the two checks cannot drift apart. It first does the existing string comparison against `Utils.getCurrentTime("yyyy-MM-dd")`. So with `editableDays` at 0, or whenever the date is today, the result comes from the same code path as now. Only when the window is wider does it parse dates.

For the window I parse today's string and the adapter's date with one `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, with leniency off. Then I step a `Calendar` back `editableDays` days with `Calendar.DAY_OF_MONTH` and check that the date lies between that day and today, both ends included. I parse today from the `Utils` string rather than reading the clock again, so both checks use the same notion of "today". Using `Calendar.add` rather than subtracting multiples of 24 hours avoids an off-by-one across a daylight-saving change. Both parsed dates are midnight in the default zone, so comparing their millisecond values is exact.

Comparing the raw yyyy-MM-dd strings lexicographically was the other option the code suggests. It would work for well-formed input, but I would still need a Calendar to compute the earliest day and format it back. Parsing both sides is no longer and fails cleanly. If the date cannot be parsed, `ParseException` is caught and the entry stays read-only. Read-only is the safe side, since the text branch has no click handling at all.

Example: today is 2024-05-10. With the three-argument constructor and date "2024-05-09", the current code takes the `else` branch and shows the status as blue or gray text. The new code does the same, because `editableDays` is 0 and the method returns false right after the equality check. With `editableDays` 1 and the same date, the earliest allowed day is 2024-05-09. The parsed date equals it, so the method returns true and the row shows the tappable image. A tap then sends the same request today's rows send. Date "2024-05-08" with a window of 1 falls before the earliest day and stays text. Date "2024-05-11" lies after today and stays text whatever the window, so future doses can never be ticked in advance.

The click-time check keeps its purpose with a slightly broader meaning. Before, it stopped an entry drawn on an earlier day from being toggled after midnight. Now it stops an entry drawn while its day was inside the window from being toggled once midnight pushes that day out. The rows may have been rendered long before the tap, so the check has to run at click time as well as at draw time. I update the comment there to say this.

Comments that would become false need fixing. The class header says the image appears only when the date equals today. I rewrite it to say the date must be editable, meaning today or, when the caller allows it, within the given number of days before today. The comment above the branch in `getView` gets the same treatment. The colors, texts, status codes and the request chosen for each status stay exactly as they are. I do not touch `httpCallback`: a successful toggle on a past day still asks `MedicineManageActivity` to reload. That activity probably reloads whatever date it is showing, so the flipped status appears right away.

The change needs four standard imports: `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. They sit beside the existing `NumberFormat` import. Nothing outside the file has to change for the default case. Only a screen that wants corrections has to pass the new argument.

A test should cover four cases. With the three-argument constructor, only today's date is editable. With a window of 1, yesterday is editable and the day before is not. A date after today is never editable, whatever the window. An unparsable date string is read-only unless it is literally today's string. A test should also check that a negative window acts like 0. It is worth covering a window that crosses a month boundary, such as today 2024-03-01 with a window of 1 and date 2024-02-29, to confirm the Calendar arithmetic rather than string arithmetic is doing the work.

@@ -1,8 +1,10 @@
 /*
  * Lists the dose entries of one medication record, each with its time, the record's dose, unit and
- * drug time, and a taken status. When the date passed in equals today's date as yyyy-MM-dd, the
- * status is a tappable image; on other dates it is colored text with no click handling. Tapping
- * the image shows the activity's loading dialog and sends a request that flips the entry's status.
+ * drug time, and a taken status. When the date passed in is editable, the status is a tappable
+ * image; on other dates it is colored text with no click handling. A date is editable when it
+ * equals today's date as yyyy-MM-dd or, if the caller allows it, lies within the given number of
+ * days before today; dates after today are never editable. Tapping the image shows the
+ * activity's loading dialog and sends a request that flips the entry's status.
  * httpCallback then either asks MedicineManageActivity to reload or shows a toast and dismisses
  * the dialog. The Context must be a BaseActivity, and it must be a MedicineManageActivity when a
  * request succeeds.
@@ -26,6 +28,10 @@
 import com.renvitia.inticaremr.ui.activity.medication.MedicineManageActivity;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +48,12 @@
 	private MieRecordBO recordBO;
 
 	private String date;
+
+	/**
+	 * How many days before today the taken status can still be toggled. 0, the default, keeps
+	 * the toggle to today's list only.
+	 */
+	private int editableDays;
 
 	/**
 	 * Success means HTTP 200 and a body code of 0. In that case the activity reloads its data and
@@ -72,11 +84,20 @@
 	};
 
 	public MedicContentAdapter(Context context, MieRecordBO recordBO,String date) {
+		this(context, recordBO, date, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the entries of the last editableDays days before
+	 * today can also be toggled. Negative values count as 0. Dates after today stay read-only.
+	 */
+	public MedicContentAdapter(Context context, MieRecordBO recordBO, String date, int editableDays) {
 		super(context);
 		this.recordBO = recordBO;
 		// The rows come straight from the record's task list, not from setData.
 		this.items = recordBO.getTaskDrugRecords();
 		this.date = date;
+		this.editableDays = Math.max(editableDays, 0);
 	}
 
 	@Override
@@ -103,9 +124,9 @@
 
 		holder.medic_content_condition.setText(dose+recordBO.getDrug().getUnit()+" "+recordBO.getDrugTime());
 
-		// Today's entries get the image toggle. On other days the status is read-only text, blue
-		// for status 1 and gray otherwise.
-		if (date.equals(Utils.getCurrentTime("yyyy-MM-dd"))) {
+		// Entries of an editable day (today, or one of the last editableDays days) get the image
+		// toggle. On other days the status is read-only text, blue for status 1 and gray otherwise.
+		if (isEditableDate()) {
 			holder.medic_content_status.setVisibility(View.VISIBLE);
 			holder.medic_content_status_tv.setVisibility(View.GONE);
 			if (content.getStatus() == 1) {
@@ -130,9 +151,9 @@
 		holder.medic_content_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The date is checked again at click time, so an entry drawn on an earlier day
-				// cannot be toggled after the date changes.
-				if (date.equals(Utils.getCurrentTime("yyyy-MM-dd"))) {
+				// The window is checked again at click time, so an entry drawn while its day was
+				// editable cannot be toggled once the date moves past the window.
+				if (isEditableDate()) {
 					((BaseActivity) mContext).showLoadingDialog();
 					// Status 1 sends notMieRecord and any other status sends completedMIeReocrd;
 					// both requests are keyed by the record id and the entry time.
@@ -147,6 +168,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the adapter's date lies between editableDays days before today and today, both
+	 * included. A date that cannot be parsed is read-only unless it equals today's string.
+	 */
+	private boolean isEditableDate() {
+		String today = Utils.getCurrentTime("yyyy-MM-dd");
+		if (date.equals(today)) {
+			return true;
+		}
+		if (editableDays == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			long now = format.parse(today).getTime();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -editableDays);
+			long earliest = calendar.getTimeInMillis();
+			long day = format.parse(date).getTime();
+			return day >= earliest && day <= now;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder{
         TextView medic_content_time;
         TextView medic_content_condition;
